The coupon list on the goods detail page always leaves the receive icon clickable on unclaimed coupons. While a claim request is still running, a second tap can send a duplicate claim. The page needs a way to pause receiving, with the icon visibly disabled, and to turn it back on.

Today `fillData` treats every status other than "1" as unclaimed. It sets `ico_receive` and calls `helper.setItemChildClickListener(R.id.iv_receive)`, so the activity's item-child-click listener fires on every tap. The adapter has no state of its own that could suppress that. The only choice the page has is to ignore taps itself, and then the icon still looks tappable. I want the adapter to own a receive-enabled switch, because the adapter already decides per row whether the icon is clickable.

I'll add a boolean that defaults to true and a `setReceiveEnabled` setter that calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once. In the unclaimed branch, the child-click listener is registered only when the flag is on. When it is off, the icon's click listener is nulled. That mirrors what the claimed branch already does, because a recycled row may still carry the listener from an earlier bind. I considered swapping to a different drawable for the disabled state, but the code only references `ico_receive` and `ico_hasreceive`. Dimming the view with `setAlpha` needs no new resources.

Alpha is sticky across recycling, just like the text colors the comments warn about. So I set it after the branch for every row: `"1".equals(status) || mReceiveEnabled ? 1f : 0.4f`. A claimed row bound into a view that was dimmed gets full opacity back. Only unclaimed rows are dimmed while receiving is off. Existing callers construct the adapter as before and never call the setter, so their behaviour is unchanged with the default of true.

Here are two examples. For a coupon with status "0" and the default flag, the row looks and behaves as today: `ico_receive` at alpha 1 with the child click registered. After `setReceiveEnabled(false)`, the same row shows `ico_receive` at alpha 0.4 with no click listener, so a tap reaches nothing. A status "1" row shows `ico_hasreceive` at alpha 1 either way. A test should check three things. With receiving off, a click on an unclaimed row's icon must not reach the item-child-click listener. A holder bound to an unclaimed offer while disabled, then rebound to a claimed offer, must end at alpha 1. Re-enabling receiving must restore the click on unclaimed rows.

@@ -27,6 +27,17 @@
 
     public GoodsDetailCouponAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_agent_personcenter_coupon);
+    }
+
+    // When false, unclaimed rows keep their style but the receive icon is dimmed and not clickable,
+    // e.g. while a claim request is still running.
+    private boolean mReceiveEnabled = true;
+
+    public void setReceiveEnabled(boolean receiveEnabled) {
+        if (mReceiveEnabled != receiveEnabled) {
+            mReceiveEnabled = receiveEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +72,15 @@
             helper.setTextColor(R.id.tv_limitTime, mContext.getResources().getColor(R.color.textLightColor));
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.textBlack_color));
             helper.setImageResource(R.id.iv_receive, R.mipmap.ico_receive);
-            helper.setItemChildClickListener(R.id.iv_receive);
+            if (mReceiveEnabled) {
+                helper.setItemChildClickListener(R.id.iv_receive);
+            } else {
+                // A recycled row may still carry the click set while receiving was enabled.
+                helper.getView(R.id.iv_receive).setOnClickListener(null);
+            }
         }
+        // Only unclaimed rows are dimmed while receiving is off; recycled rows get full opacity back.
+        helper.getView(R.id.iv_receive).setAlpha("1".equals(status) || mReceiveEnabled ? 1f : 0.4f);
         // The full_money_redece resource is used as a format pattern, so it needs a placeholder
         // for the formatted full amount.
         helper.setText(R.id.tv_limit, String.format(mContext.getString(R.string.full_money_redece),CommonUtil.numFormatHalfUp(model.getFullMoney())));
